The campaign screen tests repeat the same long expression each time they press the button of a campaign row, and they nest several calls each time they check what a row shows. The checks that expect several texts at once also report only that something was false. When one fails, nobody can tell which text was absent or what the screen showed instead.

Pressing a row's button and checking a row's texts should each be written once and read plainly in the tests. A failed check should name the missing texts and the texts shown. Every text expected today must still be required.

All three tests start from a campaign list, pick a row by a text and then press the view `R.id.tv_call` inside that row. Each of them spells this out as `tap(row(list(screen), ...).findViewById(R.id.tv_call))`, with only the text differing. The row checks in `listStatesAndSummoning` have the same shape: `assertTrue` around `texts` around `row` around `list`, with the expected texts at the far end. The reader has to unwrap four calls to find the two facts that matter, which are the row and what it must show.

The weaker point is what a failure says. `assertTrue(texts(...).containsAll(listOf(...)))` reduces the comparison to a Boolean before JUnit sees it, so the `AssertionError` carries no message. In `detailsCountDown` one such check covers four texts, among them two prices and the invitation line. If one price is wrong, the stack trace gives a line number and nothing more, and the next step is to add a print and run the test again.

I want three small private helpers next to `list`. `tapCall` takes the screen and the row's text and does the lookup and the tap. `assertShows` takes the collection of shown texts and the expected ones as a vararg. `assertRowShows` finds the row, reads its texts and passes them on to `assertShows`. The last two stay separate because the details check and the balance check look at a whole screen, not at a row, and both need the same useful failure.

For the failure text I could keep `assertTrue` and give it a message, but then the condition and the message would each work out the same thing. Instead, `assertShows` collects the expected texts that are not in `shown` and compares that list with an empty one through `assertEquals`. The result of the check and the explanation then come from one value, and the message adds the complete `shown` collection. `assertEquals` is already in use in this class, so no new import is needed.

Take the row found by "再邀请2人，立得", which must show "正在召唤中", "21" and "59". Suppose it shows "正在召唤中", "21" and "58". Today `containsAll` returns false and the test stops with a bare `AssertionError`. With `assertShows`, `missing` is a list holding only "59", so the failure reads as an expected empty list against an actual `[59]`, preceded by the texts that the row does show. If all three texts are there, `missing` is empty and the check passes, just as `containsAll` returns true today.

The strictness has to stay exactly as it is. `containsAll` asks for whole-string membership of each element, ignores order and does not count duplicates, and filtering the expected texts with `in` does the same. The row found by "优惠支付64.0元" is checked with a plain `contains("召唤完成")`, which is the case of a single expected text, so it fits `assertRowShows` without any loosening. I do not want substring matching in the helper, because "64.0" would then be satisfied by a longer text and the price checks would become weaker.

The parameter type of `assertShows` needs a little care. `texts` is imported from `AppTesting`, and I infer its result type from its use here: `containsAll` is called on it with a list of strings, so `Collection<String>` is probably the widest type that fits. I prefer that to `List<String>`, because the helper only needs membership and a readable `toString`. `tapCall` gets a block body, so it returns nothing whatever `tap` returns.

The opening comment says that each test finds a row with `row` and acts inside it. That would no longer describe the test bodies, so it should point to `assertRowShows` and `tapCall` instead. No new test case is called for, since the three tests exercise every helper. What they must keep pinning down is the same rows, the same texts and the same taps in the same order, with the `idle(500)` after the payment tap left where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign screen at /pay/god under Robolectric for users of the test pay backend.
- * campaign signs in, opens the route and waits for the expected row count. Each test then finds a
- * row by its text with row and acts inside it. The summoning flow and the details screen both end
+ * campaign signs in, opens the route and waits for the expected row count. Each test then names a
+ * row by one of its texts: assertRowShows checks that row and tapCall presses its button.
+ * The summoning flow and the details screen both end
  * by copying a share link, which clipboard reads back. Paying from the balance removes the paid
  * row and shows it on the succeed screen.
  */
@@ -56,6 +57,24 @@
 
     private fun list(screen: TheGodOfFortuneActivity) = screen.findViewById<RecyclerView>(R.id.active_list)
 
+    /** Presses the button of the row found by [text]. */
+    private fun tapCall(screen: TheGodOfFortuneActivity, text: String) {
+        tap(row(list(screen), text).findViewById(R.id.tv_call))
+    }
+
+    /** The row found by [text] must show each of [expected]. */
+    private fun assertRowShows(screen: TheGodOfFortuneActivity, text: String, vararg expected: String) =
+        assertShows(texts(row(list(screen), text)), *expected)
+
+    /**
+     * Compares the missing texts with an empty list, so that a failure names them along with
+     * everything that was shown.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("missing from $shown", emptyList<String>(), missing)
+    }
+
     /**
      * The !! makes a test fail here when nothing was copied.
      */
@@ -67,11 +86,11 @@
     fun listStatesAndSummoning() {
         val screen = campaign(19107, 4)
         // done: pay at the campaign price; running: invites missing and the time left; not started
-        assertTrue(texts(row(list(screen), "优惠支付64.0元")).contains("召唤完成"))
-        assertTrue(texts(row(list(screen), "再邀请2人，立得")).containsAll(listOf("正在召唤中", "21", "59")))
-        assertTrue(texts(row(list(screen), "邀3人 立省44.0")).containsAll(listOf("模拟考场", "￥44.0")))
+        assertRowShows(screen, "优惠支付64.0元", "召唤完成")
+        assertRowShows(screen, "再邀请2人，立得", "正在召唤中", "21", "59")
+        assertRowShows(screen, "邀3人 立省44.0", "模拟考场", "￥44.0")
 
-        tap(row(list(screen), "邀3人 立省44.0").findViewById(R.id.tv_call))
+        tapCall(screen, "邀3人 立省44.0")
         // The progress text is checked after 4 s of idle time, and two 继续召唤 taps then lead to the
         // copied-link notice.
         idle(4000)
@@ -94,12 +113,12 @@
     @Test
     fun detailsCountDown() {
         val screen = campaign(19112, 3)
-        tap(row(list(screen), "再邀请2人，立得").findViewById(R.id.tv_call))
+        tapCall(screen, "再邀请2人，立得")
         val details = PayTesting.follow<TheGodOfFortuneDescActivity>()
         // The GodVnMo the details screen was started with supplies the end time and open id
         // checked below.
         val mo = details.intent.getSerializableExtra("godVnMo") as GodVnMo
-        assertTrue(texts(details).containsAll(listOf("护士执业资格（全科） 历年真题", "￥34.0", "￥68.0", "再邀请2人，立得")))
+        assertShows(texts(details), "护士执业资格（全科） 历年真题", "￥34.0", "￥68.0", "再邀请2人，立得")
         idle(1000)
         // The expected hour field is the time left modulo a day, with the end time parsed in the
         // default time zone. E.g. 26 h left is 93,600,000 ms, and 93,600,000 / 3,600,000 = 26, 26
@@ -124,10 +143,10 @@
     @Test
     fun payTheCampaignPriceFromTheBalanceAndSeeItFinished() {
         val screen = campaign(19112, 3)
-        tap(row(list(screen), "优惠支付64.0元").findViewById(R.id.tv_call))
+        tapCall(screen, "优惠支付64.0元")
         idle(500)
         // User 19112 pays 64.0 from a 200.0 balance.
-        assertTrue(texts(screen).containsAll(listOf("剩余金额200.0元", "￥64.0")))
+        assertShows(texts(screen), "剩余金额200.0元", "￥64.0")
         click(screen, "余额支付")
         click(screen, "立即支付")
         idle(500)
